Every goods template on an order carries a minimum order quantity (templateMOQ), but nothing can tell whether the goods listed under a template actually reach it. The quantities and the minimum are both stored as text, so each screen that wants to warn the buyer, or block submission, would have to walk the nested lists and parse strings on its own. The order object itself should be able to answer whether a given template falls short of its minimum, and whether any template on the order does. Malformed or missing values must not cause a crash.

AccountOrder is a plain holder. Its templateGoodsList contains TempldateGood entries, and each of those holds its own goodsList of OrderGood line items. A TempldateGood has templateMOQ and templateIOQ as strings, and the comment on templateMOQ says outright that nothing checks whether the quantities in goodsList fit them. Each OrderGood keeps its quantity in number, which is also a string. Any code that wants to know whether a template meets its minimum has to loop over the goods, parse every number, parse the minimum and compare. The submit screen already walks these lists to build adapters and to flatten the goods for submission, so a shortfall check placed in the activity would be one more copy of that walk.

The data needed for the check lives in these inner classes, so the check belongs with them too. I plan three pieces. The first is a per-template sum of the goods quantities. The second is a per-template test of that sum against templateMOQ. The third is an order-level test that reports whether any template falls short. The first two go inside TempldateGood, where goodsList and templateMOQ are available directly, and the third goes on AccountOrder beside templateGoodsList.

Parsing is shared between the two levels, so I'll put it in one private static helper on AccountOrder. TempldateGood is a non-static inner class and can't declare static members on older Java levels, but it can call a private static method of the enclosing class. I'll use BigDecimal rather than int. These quantities sit next to weights and prices that are probably decimal, and an integer parse would reject "1.5". BigDecimal also makes the comparison exact, which float would not.

The helper treats null, blank or non-numeric text as zero. When a line item's number is unreadable, it adds nothing to the sum. When templateMOQ is unreadable or unset, it parses to zero, and the shortfall test requires the minimum to be positive before it reports anything. A template that carries no minimum therefore never shows up as falling short. This behaviour is deliberate. The bean receives whatever the server sends, and a view-side check should not start throwing NumberFormatException on a field that used to be displayed only. A null goodsList sums to zero, and null entries in either list are skipped.

I'm leaving templateIOQ out. "Increment quantity" could mean steps counted from the minimum or steps counted from zero, and the code gives no hint which. Picking one would put a guess into the model. The minimum has only one meaning, so it is the part worth encoding now.

On naming, I'm avoiding get and is prefixes for the new methods and using sumGoodsNumber, fallsShortOfMOQ and anyTemplateShortOfMOQ. JSON libraries that discover properties through accessors would otherwise pick these up as new properties when serialising the order. None of the existing fields, getters or setters change, so the current uses compile and behave exactly as before. Those uses are reading getTemplateGoodsList, the gift card and total amounts, getIsArrive, and passing OrderGood lists to the API. The templateMOQ comment is the only comment that becomes false, and I'll reword it so it says the minimum is now checked and the increment still is not.

Two examples. A template has templateMOQ "10" and two goods with numbers "3" and "4". Today nothing answers the question. Afterwards sumGoodsNumber returns 7, fallsShortOfMOQ returns true, and anyTemplateShortOfMOQ on the order returns true. If the numbers are "6" and "4" instead, the sum is 10, which is not below 10, so both tests return false. A template whose templateMOQ is "abc" or null sums its goods normally but never reports a shortfall.

A unit test should cover several cases. Sums with decimal numbers such as "1.5" plus "2" should come to 3.5. A number exactly equal to the minimum should not count as short. Unparseable numbers should add zero. A missing or non-numeric minimum should never report a shortfall. Null lists and null elements at both levels should give zero or false without throwing. The order-level answer should be true as soon as one template out of several is short.

@@ -11,6 +11,7 @@
 import com.velbelix.agricul.bean.normal.uc.Uc_AdrListItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountOrder implements Serializable {
@@ -42,6 +43,36 @@
      * returns this same list object, not a copy.
      */
     private List<TempldateGood> templateGoodsList;
+
+    /**
+     * True when at least one template in templateGoodsList holds less than its templateMOQ.
+     * An unset list, or templates without a numeric minimum, give false.
+     */
+    public boolean anyTemplateShortOfMOQ() {
+        if (templateGoodsList == null) {
+            return false;
+        }
+        for (TempldateGood template : templateGoodsList) {
+            if (template != null && template.fallsShortOfMOQ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a quantity string as a number; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getGiftCardAmount() {
         return giftCardAmount;
@@ -198,8 +229,8 @@
         private String templateIOQ;//递增量
         private String templateId;//模板ID
         /**
-         * templateMOQ and templateIOQ are strings, and no check is made here that quantities in
-         * goodsList fit them.
+         * templateMOQ and templateIOQ are strings. fallsShortOfMOQ compares the summed quantities
+         * of goodsList with templateMOQ; no check is made here that they fit templateIOQ.
          */
         private String templateMOQ;//起送量
         private List<OrderGood> goodsList;
@@ -238,6 +269,30 @@
         }
         public void setGoodsList(List<OrderGood> goodsList) {
             this.goodsList = goodsList;
+        }
+        /**
+         * Sums the number of every item in goodsList. Items whose number is missing or not
+         * numeric count as zero, and an unset goodsList gives zero.
+         */
+        public BigDecimal sumGoodsNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (OrderGood good : goodsList) {
+                if (good != null) {
+                    total = total.add(parseQuantity(good.getNumber()));
+                }
+            }
+            return total;
+        }
+        /**
+         * True when templateMOQ is a positive number and the summed quantity of goodsList is
+         * below it. An unset or non-numeric templateMOQ never counts as unmet.
+         */
+        public boolean fallsShortOfMOQ() {
+            BigDecimal moq = parseQuantity(templateMOQ);
+            return moq.signum() > 0 && sumGoodsNumber().compareTo(moq) < 0;
         }
     }
     /**
